The empty hint on the tiles screen only updates when a new page list arrives. When the query changes, the hint's wording stays whatever was chosen for the previous query. This happens whenever the page list does not re-emit, for example when it stays empty across two searches. Its visibility is also not rechecked against the current pages. A query change should bring the hint in line with that query straight away. The hint should stay untouched until the first page list has arrived. Drag toggling and the page-list handling must keep working exactly as they do now.

The collector serves two flows. Kind 0 handles the page list. It records allPages, hands the list to setPages, then works out the empty hint. The hint is visible (0) only when every item is a PlaceholderItem, and otherwise hidden (8). Its text is one of two resources, chosen by i3.i.j0 on the view model's current query value. Any other kind handles the query string. It throws through a3.g_2.h when pageAdapter is null. Otherwise it sets dragEnabled on every TileDragCallback2 from the same i3.i.j0 check.

The gap is that only the list branch writes the hint text, yet the text depends on the query. The comment there even says the text follows the query "at the time of this emission". A query change on its own therefore never reaches the hint.

Whether the list flow re-emits after every query change depends on how filteredItems is built. If it conflates equal values, as a state flow would, an unchanged list produces no new emission. The hint then keeps the text picked for the old query.

Take an example. The list is [] with query "" and the hint shows resource 2131820964 or 2131820969, whichever j0 gives for "". The query then becomes "abc" and the filtered list is still []. Today the query branch only flips dragEnabled, so the text stays put even if j0 answers differently for "abc". With the new lines, the query branch recomputes the hint from allPages, which is [], and the new query. The hint stays visible and the text switches to the resource j0 picks for "abc".

For a list like [placeholder, tile], both today and afterwards the loop stops at the second item and the hint is hidden with 8. The query branch now reapplies that same visibility. It does not change it, because the pages are the same list.

I could copy the visibility loop and the text choice into the query branch. That would leave two copies of the rule that must stay in step. Instead I move the hint logic out of the list branch into one private static method, refreshEmptyHint. It takes the fragment, a page list and a query, and both branches call it.

The list branch passes the list it just received and the view model's query value, cast to CharSequence as before, so its behaviour is unchanged. The query branch passes the string it received. In a query collector that is the value the view model has just published. Inside the helper the binding is read once and checked through a3.g_2.b. The original re-read fragment.binding between setting visibility and setting text, but nothing in between can change it, so one read is enough. The method-local `int i` in emit has no remaining use once the loop moves, so it goes. The loop's variable becomes visibility and the chosen resource becomes textRes.

The query branch needs a page list, and it reads allPages, which the list branch already keeps. Before the first list emission that field is probably still null. It is likely declared lateinit or left unset. In that case the query branch leaves the hint alone: the first list emission sets both visibility and text anyway. Checking allPages for null also keeps the query branch from touching the binding earlier than it does today.

The pageAdapter null check stays first, so a missing adapter still throws before anything else happens. The drag loop also runs before the hint refresh, so dragEnabled is set exactly as now. Both call sites keep constructing the collector with (fragment, 0) and (fragment, 1), and nothing about those constructors or the public fields changes.

Several comments need to follow the code. The file header now says the query branch also refreshes the hint once pages exist. The allPages note says the query branch reads it. The comment about j0 and dragEnabled mentions the hint. The visibility and text explanations move into the helper's comment. The old claim that the text follows the query only at list emission time no longer holds, so it is rewritten rather than carried over.

A test should pin down three things. First, a query emission while allPages is null sets dragEnabled and leaves tvEmpty untouched. Second, a query emission after a list of only placeholders sets the text resource chosen by j0 for the new query and keeps the hint visible. Third, a list emission still yields 8 for [placeholder, tile] and 0 for an empty list, with the text taken from the view model's query value.

@@ -1,9 +1,10 @@
 /*
  * Receives values from two flows that feed the tiles screen; kind picks which one. Kind 0 takes
  * the list of pages and refreshes the grid, the empty hint and its text. Any other kind takes the
- * query string and sets dragEnabled on each of the page adapter's drag callbacks. Both branches
- * write straight into the fragment's fields. The fragment's binding and pageAdapter must therefore
- * be set while collection runs, and a null pageAdapter ends in a thrown exception.
+ * query string, sets dragEnabled on each of the page adapter's drag callbacks and, once a page
+ * list has arrived, refreshes the empty hint against the new query. Both branches share one hint
+ * routine and write straight into the fragment's fields. The fragment's binding and pageAdapter
+ * must therefore be set while collection runs, and a null pageAdapter ends in a thrown exception.
  */
 package app.tiles.ui;
 
@@ -35,7 +36,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i;
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
@@ -51,32 +51,11 @@
                     ClearAllKt.ClearAll(viewModel);
                 }
                 // allPages keeps the complete emitted list; setPages is then given the same list.
+                // The query branch reads allPages later to refresh the empty hint.
                 tilesFragment.allPages = list;
                 tilesFragment.setPages(list);
-                SearchBinding binding = tilesFragment.binding;
-                a3.g_2.b(binding);
-                View emptyView = binding.tvEmpty;
-                a3.g_2.d("tvEmpty", emptyView);
-                // The empty hint is shown only when every item is a placeholder.
-                i = 0;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (!(it.next() instanceof PlaceholderItem)) {
-                        // 8 is View.GONE and 0 is View.VISIBLE. For [placeholder, tile] the loop
-                        // stops at the second item and hides the hint. An empty list keeps 0, so
-                        // the hint is shown.
-                        i = 8;
-                        break;
-                    }
-                }
-                emptyView.setVisibility(i);
-                SearchBinding binding2 = tilesFragment.binding;
-                a3.g_2.b(binding2);
-                // One of two text resources is chosen from i3.i.j0 applied to the view model's
-                // current query value, so the hint text follows the query at the time of this
-                // emission.
-                int i2 = i3.i.j0((CharSequence) tilesFragment.getViewModel().query.getValue()) ? 2131820964 : 2131820969;
-                binding2.tvEmpty.setText(i2);
+                // The hint is refreshed against the new list and the view model's current query.
+                refreshEmptyHint(tilesFragment, list, (CharSequence) tilesFragment.getViewModel().query.getValue());
                 return Unit.INSTANCE;
             default:
                 String str2 = (String) obj;
@@ -86,13 +65,45 @@
                     throw null;
                 }
                 // The same i3.i.j0 check on the new query sets dragEnabled on every drag callback
-                // the adapter holds, so dragging follows each query change.
+                // the adapter holds, so dragging follows each query change. The empty hint follows
+                // it too, below.
                 boolean queryFlag = i3.i.j0(str2);
                 Iterator callbacks = pageAdapter.dragCallbacks.iterator();
                 while (callbacks.hasNext()) {
                     ((TileDragCallback2) callbacks.next()).dragEnabled = queryFlag;
                 }
+                // Before the first page list arrives allPages holds nothing yet, so the hint is
+                // left for that emission, which sets it anyway.
+                List pages = this.fragment.allPages;
+                if (pages != null) {
+                    refreshEmptyHint(this.fragment, pages, str2);
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Shows the empty hint only when every item of pages is a placeholder and picks its text from
+     * i3.i.j0 applied to query. Both branches of emit go through here, so the hint follows the
+     * latest pages and the latest query alike.
+     */
+    private static void refreshEmptyHint(TilesFragment tilesFragment, List pages, CharSequence query) {
+        SearchBinding binding = tilesFragment.binding;
+        a3.g_2.b(binding);
+        View emptyView = binding.tvEmpty;
+        a3.g_2.d("tvEmpty", emptyView);
+        // 8 is View.GONE and 0 is View.VISIBLE. For [placeholder, tile] the loop stops at the
+        // second item and hides the hint. An empty list keeps 0, so the hint is shown.
+        int visibility = 0;
+        Iterator it = pages.iterator();
+        while (it.hasNext()) {
+            if (!(it.next() instanceof PlaceholderItem)) {
+                visibility = 8;
+                break;
+            }
+        }
+        emptyView.setVisibility(visibility);
+        int textRes = i3.i.j0(query) ? 2131820964 : 2131820969;
+        binding.tvEmpty.setText(textRes);
+    }
 }
